The home-page photo gallery row only lays out pictures when the news item's style ends in a digit from 1 to 6. If it ends in 0 or 7 to 9, the picture area stays empty even when the item has pictures. A null style, an empty style, or one ending in a non-digit throws and breaks the list.

Every style should produce a sensible gallery. Styles ending in 7, 8 or 9 should show that many pictures in stacked rows. When the style gives no usable count, the row should use the pictures the item actually has, up to nine. The existing arrangements for 1 to 6 must look exactly as they do now.

Today getPicsType takes the last character of newsItem.getStyle() with substring, turns it into an int with Integer.valueOf, and switches on the result. Cases 1 to 6 each spell out by hand which rows to add and which media indices feed them. Every other value falls through the switch without adding a row. The comment above the switch admits this: digits 0 and 7 to 9 leave the picture area empty. The comment above the parse also admits that a non-digit last character throws NumberFormatException and that an empty style makes substring throw. A null style throws a NullPointerException when getStyle().length() is called.

The outcome is a gallery row with a title and a picture count but nothing beneath them whenever the style ends in 0, 7, 8 or 9. Because of holder.imgsLayout.removeAllViews(), a recycled row also loses whatever pictures it showed before. A style the parser cannot read crashes the adapter's bind, which is worse than an empty row.

The six cases also hold the real rule in repeated form. Each arrangement is a list of rows, top to bottom. A row is either a single wide picture or a double. Media indices are used in order, one per single and two per double. Case 5, for example, is double, single, double, using media 0 and 1, then 2, then 3 and 4. Written out by hand, that makes the switch long, invites index typos, and leaves no place to add 7 to 9 except three more copies of the same pattern.

I plan to state the arrangements as data and build them with one loop. A static table ROW_PATTERNS holds, for counts 1 to 6, the row sizes in order: {1}, {2}, {1, 2}, {2, 2}, {2, 1, 2}, {2, 2, 2}. These match the existing cases one for one, so counts 1 to 6 give the same rows, the same media indices and the same placeholders. The loop keeps a running index. It calls getSingleView with getMedia(medias, index) for a size-1 row and getDoubleView with index and index + 1 for a size-2 row, adds the view to holder.imgsLayout, and moves index on by the row size.

For counts above the table, a small helper getRowSizes lays the pictures out as double rows. When the count is odd, one single row leads. That copies the shape of the 3 pattern, where a wide picture sits above a double, and it keeps every double row full. It gives {1, 2, 2, 2} for 7, {2, 2, 2, 2} for 8 and {1, 2, 2, 2, 2} for 9. A count of 0 or less gives no rows, so the area stays empty only when there truly is nothing to show.

I also considered adding cases 7 to 9 to the switch, which is what the code's own shape suggests. That adds another forty or so lines of the same addView pairs and still leaves the crash and the 0 case. It also keeps the mapping from count to media index scattered where it is hard to check. The table plus a generic rule is shorter and easier to verify against the old cases.

Reading the count moves into getPictureCount(style, medias). If the style is non-null and non-empty and its last character is between '1' and '9', the count is that digit. Otherwise the helper falls back to medias.size(), or 0 for a null list, capped at MAX_PICTURES, which is 9. The cap keeps the fallback inside the range a style digit can express, so an item with a long media list cannot produce a very tall row. Treating '0' like an unreadable style is deliberate. A style that claims zero pictures on an item that has pictures is more likely a missing count than a request for an empty gallery. If the medias list is empty too, the result is still zero rows.

The parse now compares chars instead of calling Integer.valueOf, so nothing in this path throws for an odd style any more. The exceptions the current comment describes go away, and that is intended. I will rewrite that comment and the method's doc comment. The doc comment currently requires a non-null style ending in a digit, and that requirement no longer holds. The requirement for at least one sub-item stays, since items.getItems_sub().get(0) is untouched.

Take a style ending in "3" with three medias. Today case 3 adds getSingleView with media 0 and then getDoubleView with media 1 and 2. With the new lines, getPictureCount returns 3, getRowSizes returns {1, 2}, and the loop adds a single row for index 0 and a double row for indices 1 and 2, the same two views. A style ending in "4" with three medias behaves as before: the second double gets media 2 and a null from getMedia(medias, 3), so that slot shows the placeholder and opens the gallery at order "0". The comment on getMedia stays true.

Now take a style ending in "7" with seven medias. Today int_type is 7, no case matches, and imgsLayout is left with no children. With the new lines the rows are {1, 2, 2, 2}. Media 0 fills the wide picture, and media 1 to 6 fill three doubles. A style ending in "0" with four medias goes from an empty area to two doubles over media 0 to 3. A style ending in a letter with five medias goes from a NumberFormatException to the familiar double, single, double.

Some things stay as they are. The signature of getPicsType is unchanged, so the adapter's existing call keeps compiling and receives the same convertView. Title, title click, imgCounts text from getPic_num, the comment count and the removeAllViews before rebuilding do not change. getSingleView, getDoubleView and getMedia keep their bodies. One side effect: imgCounts still shows getPic_num even when the layout falls back to the media count, so the two can differ for a malformed item. That is no worse than today, where the count shows above an empty area.

The class header comment says the last character picks one of six arrangements. That is no longer the whole story, so I will reword it to describe the count, the table, the rule for odd counts and the fallback. The local View view = null declaration and the type_size and int_type locals go, because the loop declares its own view.

A test should bind rows with styles ending in each digit 1 to 9 and check the child count of the picture area: 1, 1, 2, 2, 3, 3, 4, 4, 5. It should check which child is the single layout for 3, 5, 7 and 9. It should also cover a null style, an empty style, a non-digit last character and a trailing "0", each with a known number of medias, and a media list longer than nine. The last case should show the cap at nine pictures, five rows. One more check: a style ending in "0" with no medias gives an empty area and no exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a photo-gallery row whose pictures are laid out in stacked rows chosen by the news item's
  * style. getPicsType reuses or inflates the row, fills the title and picture count, and then
- * clears and rebuilds the picture area. The last character of the style picks one of six
- * arrangements. The arrangement is built from getSingleView (one wide picture) and getDoubleView
- * (two side-by-side pictures), and getMedia supplies each picture by index. Each picture, and the
+ * clears and rebuilds the picture area. The last character of the style gives the picture count,
+ * and the count picks a sequence of rows: fixed arrangements for one to six pictures, and double
+ * rows led by one single row for odd counts above six. When the style gives no usable count, the
+ * number of medias is used instead, capped at nine. The rows are built from getSingleView (one
+ * wide picture) and getDoubleView (two side-by-side pictures), and getMedia supplies each picture
+ * by index, in order. Each picture, and the
  * title, opens the gallery through a PictureItemClickListener that carries the picture's order.
  */
 package com.zennefen.daily.activity.adapter.template;
@@ -31,6 +34,22 @@
  */
 public class PicsTypeTemplate {
 
+    /** 图集最多显示的图片数 */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Row arrangements for the picture counts 1 to 6, indexed by count minus one. Each entry lists
+     * the rows from top to bottom, 1 for a single wide picture and 2 for a double row.
+     */
+    private static final int[][] ROW_PATTERNS = {
+            {1},
+            {2},
+            {1, 2},
+            {2, 2},
+            {2, 1, 2},
+            {2, 2, 2}
+    };
+
     /**
      * Caches the row's child views in the holder and stores the holder as the tag, which is how
      * later binds find it again. The holder's commentCount field is not assigned here.
@@ -46,8 +65,8 @@
 
 
     /**
-     * The items argument must have at least one sub-item, and its first NewsItem must have a
-     * non-null style ending in a digit.
+     * The items argument must have at least one sub-item. The style of its first NewsItem may be
+     * null, empty or end in a non-digit; the picture count then comes from its medias.
      */
     public static View getPicsType(View convertView, Items items,LayoutInflater mInflater, boolean isOnlyWifi, final Context context) {
 
@@ -79,56 +98,27 @@
         holder.imgsLayout.removeAllViews();
 
         List<Media> medias = newsItem.getMedias();
-        View view = null;
-
-        // the last character of the style gives the number of pictures
-        String type_size = newsItem.getStyle().substring(newsItem.getStyle().length()-1, newsItem.getStyle().length());
-
-        // Integer.valueOf throws NumberFormatException if the last character is not a digit, and
-        // substring throws on an empty style.
-        int int_type = Integer.valueOf(type_size).intValue();
-
-        // The digit sets the arrangement: 1 is a single picture, 2 a double, 3 a single above a
-        // double, 4 two doubles, 5 double, single, double, and 6 three doubles. For a style ending
-        // in "3", media 0 is the wide picture and media 1 and 2 share the row below. Digits 0 and
-        // 7 to 9 match no case, so the picture area stays empty.
-        switch (int_type) {
-            case 1:
-                view = getSingleView(context, newsItem,getMedia(medias, 0),mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
-            case 2:
-                view = getDoubleView(context, newsItem,getMedia(medias, 0),getMedia(medias, 1), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
-            case 3:
-                view = getSingleView(context, newsItem, getMedia(medias, 0),mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getDoubleView(context, newsItem, getMedia(medias, 1),getMedia(medias, 2), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
-            case 4:
-                view = getDoubleView(context, newsItem, getMedia(medias, 0),getMedia(medias, 1), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getDoubleView(context, newsItem, getMedia(medias, 2),getMedia(medias, 3), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
-            case 5:
-                view = getDoubleView(context, newsItem, getMedia(medias, 0),getMedia(medias, 1), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getSingleView(context, newsItem, getMedia(medias, 2), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getDoubleView(context, newsItem, getMedia(medias, 3),getMedia(medias, 4), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
-            case 6:
-                view = getDoubleView(context, newsItem, getMedia(medias, 0), getMedia(medias, 1), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getDoubleView(context, newsItem, getMedia(medias, 2), getMedia(medias, 3), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                view = getDoubleView(context, newsItem, getMedia(medias, 4), getMedia(medias, 5), mInflater, isOnlyWifi);
-                holder.imgsLayout.addView(view);
-                break;
+
+        // The picture count comes from the style, or from the medias when the style gives none.
+        int count = getPictureCount(newsItem.getStyle(), medias);
+
+        // The count sets the rows: 1 is a single picture, 2 a double, 3 a single above a double,
+        // 4 two doubles, 5 double, single, double, 6 three doubles, and larger counts are doubles
+        // led by one single when odd. For a count of 3, media 0 is the wide picture and media 1
+        // and 2 share the row below. A count of 0 gives no rows, so the picture area stays empty.
+        int[] rows = getRowSizes(count);
+
+        // Medias are used in order: one for a single row, two for a double row.
+        int index = 0;
+        for (int size : rows) {
+            View view;
+            if (size == 1) {
+                view = getSingleView(context, newsItem, getMedia(medias, index), mInflater, isOnlyWifi);
+            } else {
+                view = getDoubleView(context, newsItem, getMedia(medias, index), getMedia(medias, index + 1), mInflater, isOnlyWifi);
+            }
+            holder.imgsLayout.addView(view);
+            index += size;
         }
         return convertView;
     }
@@ -139,6 +129,42 @@
      */
     private static Media getMedia(List<Media> medias, int i) {
         return (medias != null && i < medias.size()) ? medias.get(i) : null;
+    }
+
+    /**
+     * Reads the picture count from the last character of the style. A digit from 1 to 9 is used
+     * as it stands. A null or empty style, a last character that is not a digit, or the digit 0
+     * falls back to the number of medias, capped at MAX_PICTURES.
+     */
+    private static int getPictureCount(String style, List<Media> medias) {
+        if (style != null && style.length() > 0) {
+            char last = style.charAt(style.length() - 1);
+            if (last >= '1' && last <= '9') {
+                return last - '0';
+            }
+        }
+        int size = medias != null ? medias.size() : 0;
+        return Math.min(size, MAX_PICTURES);
+    }
+
+    /**
+     * Returns the row sizes for a picture count, top to bottom. Counts 1 to 6 use ROW_PATTERNS.
+     * Larger counts are laid out as double rows, led by one single row when the count is odd, so
+     * 7 gives a single and three doubles. A count of 0 or less gives no rows.
+     */
+    private static int[] getRowSizes(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count <= ROW_PATTERNS.length) {
+            return ROW_PATTERNS[count - 1];
+        }
+        int singles = count % 2;
+        int[] rows = new int[singles + count / 2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i < singles) ? 1 : 2;
+        }
+        return rows;
     }
 
     /**
